On the blood type and constellation screen, every pick in either dialog fetches the complete list from DataUtils again to read a single name. It then searches the view tree again for the label and sets its text, even when the label already shows that name. All of this runs on the main thread while the dialog is responding to a tap.

Handling a pick should be cheap. Each list should be fetched at most once while the screen lives, and only when a pick needs it. Repeated picks should cause no needless lookups or text updates. The stored indexes, names and displayed labels must stay as they are today.

The path that matters here is the one behind a pick. The user can open either dialog as often as they like before tapping start, and each pick runs a callback that stores the position, obtains a name and puts that name into a label. Everything else in onCreate happens once per screen, so it is not where repeated cost builds up.

In the constellation callback, the name comes from DataUtils.getConstellation()[position].name. That asks for the entire list in order to read one element, and the blood callback does the same with DataUtils.getBloodList(). Whether those functions build a new list on every call still has to be checked in DataUtils. This screen should not depend on the answer, because one fetch of each list is all it ever needs.

The second repeated cost is the label. Both callbacks call findViewById<TextView> every time, which searches the view hierarchy from the top, although the layout is set once in onCreate and the labels in it do not change identity afterwards. The third is the text assignment itself. It happens even when the label already holds the same string, and setting a TextView's text can request a layout pass even for identical content.

I keep each list in a lazy property on the activity. Lazy suits this better than fetching in onCreate, because a user may tap start without picking anything, and then neither list is needed by these callbacks. Picks come from dialog taps on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that would protect nothing. The property types stay inferred, so the screen keeps working with whatever element type DataUtils returns.

The labels become nullable fields assigned directly after setContentView. Nullable is deliberate: the present callbacks use a safe call on the result of findViewById, so a layout without one of these views is tolerated, and I want that tolerance to survive. The pairing also needs care, because the ids read oddly: xuexingXingzuoMaleTv shows the constellation and xuexingXingzuoFemaleTv shows the blood type. Naming the fields after what they display makes it harder to swap them by accident.

The most tempting alternative is to keep the two dialog objects and show them again, since constructing a dialog probably costs more than anything in the callback. I decide against it. A reused dialog could come back with its old scroll position or highlighted row, and whether that happens depends on how ConstellationDialog and BloodTypeDialog are written. That would be a visible change of behaviour for the sake of a speedup, so each tap still creates a new dialog.

Another option is to return early when the picked position equals the stored index. That has a trap. Before any pick, the screen already carries preset values such as "白羊座" and "A型血", while the label may show some other placeholder text from the layout. An early return on an equal index could then leave the placeholder in place after a genuine first pick. Comparing the label's current text with the new name avoids this, because it asks the only question that matters: does the label already show what it should show?

Take a user who picks constellation position 3 twice. Under the present lines, that means two calls to DataUtils.getConstellation(), two searches for xuexingXingzuoMaleTv and two text assignments. Under the new lines, the first pick sets constellationIndex to 3, fetches the list, reads the name of element 3 and writes it to the label. The second pick stores 3 again, reads the same name from the kept list, finds the label text equal and leaves the view alone. The index and name ready to be sent on are identical in both versions.

Now take blood positions 0, then 1, then 0. At present that costs three list fetches and three view searches. Afterwards it is one fetch and no search at pick time. If the label does not already show the name of element 0, all three picks still write to it, because each name differs from the one before. The comparison therefore never suppresses a real change, and the final state is bloodIndex 0 with the name of element 0.

The order inside a pick stays as it is: the index is stored first, then the name is read, then the label is updated. A position outside the list still fails at the indexing step, exactly where it fails now. I move this into one small function per dialog, so the dialog functions only wire up the callback, and the note about valid positions sits next to the indexing it describes.

The trade-off of keeping the lists is staleness. If the contents behind DataUtils could be replaced while this screen is open, later picks would still use the list from the first pick. These are probably fixed tables of blood types and constellations, so I accept that, and a recreated activity gets new lazy properties and fetches again. The comment at the top of the source, which says each pick looks up its name from DataUtils, has to be reworded to describe this.

MySheetsController refers to the activity by its class, and LookupTest opens it the same way. Neither is affected, because everything new is private and the activity is still constructed without arguments. A useful test would pick the same position twice and check that the label text is right after both picks, then pick a different position and check that it changes. It should also cover a first pick of position 0, since that is the case a careless shortcut would break.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a blood type and a constellation from two dialogs. Each pick stores a list
- * position and looks up the display name from DataUtils. Tapping start sends both indexes and both
+ * position and takes the display name from a DataUtils list. Each list is fetched at the first
+ * pick that needs it and kept while this screen lives. Tapping start sends both indexes and both
  * names to Type10DetailActivity. If nothing is picked, the indexes 0 and the preset names below
  * are sent.
  */
@@ -35,10 +36,32 @@
 	 */
 	private var constellationName: String = "白羊座"
 	private var bloodName: String = "A型血"
+
+	/**
+	 * The lists that the picked positions index, each fetched at the first pick that needs it.
+	 * Picks arrive on the main thread, so the lazy values need no lock.
+	 */
+	private val constellationList by lazy(LazyThreadSafetyMode.NONE) {
+		DataUtils.getConstellation()
+	}
+	private val bloodList by lazy(LazyThreadSafetyMode.NONE) {
+		DataUtils.getBloodList()
+	}
+
+	/**
+	 * The labels that show the picked names. They are looked up once, right after the layout is
+	 * set, and stay null if the layout has no such view.
+	 */
+	private var constellationNameTv: TextView? = null
+	private var bloodNameTv: TextView? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_type10)
+		// The view with id xuexingXingzuoMaleTv shows the constellation, and
+		// xuexingXingzuoFemaleTv shows the blood type.
+		constellationNameTv = findViewById<TextView>(R.id.xuexingXingzuoMaleTv)
+		bloodNameTv = findViewById<TextView>(R.id.xuexingXingzuoFemaleTv)
 		findViewById<ImageView>(R.id.xuexingXingzuoBackImg)?.setOnClickListener {
 			finish()
 		}
@@ -66,6 +89,17 @@
 		mIsStop = true
 	}
 
+	/**
+	 * Writes the name into the label unless the label already shows it. Setting a text can
+	 * request a layout pass even when the text is the same.
+	 */
+	private fun showPickedName(label: TextView?, name: String) {
+		if (label == null || label.text.toString() == name) {
+			return
+		}
+		label.text = name
+	}
+
 	private fun startMatch() {
 		gotoNextPage(bloodIndex, bloodName, constellationIndex, constellationName)
 	}
@@ -88,25 +122,36 @@
 		startActivity(intent)
 	}
 
+	/**
+	 * The position must be a valid index into the list from DataUtils.getConstellation(). The
+	 * name shown in xuexingXingzuoMaleTv is read from that list at that position.
+	 */
+	private fun onConstellationPicked(position: Int) {
+		constellationIndex = position
+		constellationName = constellationList[position].name
+		showPickedName(constellationNameTv, constellationName)
+	}
+
 	private fun showConstellationDialog() {
-		// The position must be a valid index into DataUtils.getConstellation(). The name shown in
-		// xuexingXingzuoMaleTv is read from that list at that position.
 		val dialog = ConstellationDialog(this) { _, position ->
-			constellationIndex = position
-			constellationName =
-				DataUtils.getConstellation()[position].name
-			findViewById<TextView>(R.id.xuexingXingzuoMaleTv)?.text = constellationName
+			onConstellationPicked(position)
 		}
 		dialog.show()
 	}
 
+	/**
+	 * The same pattern applies here: the position indexes the list from DataUtils.getBloodList(),
+	 * and the name is shown in xuexingXingzuoFemaleTv.
+	 */
+	private fun onBloodPicked(position: Int) {
+		bloodIndex = position
+		bloodName = bloodList[position].name
+		showPickedName(bloodNameTv, bloodName)
+	}
+
 	private fun showBloodDialog() {
-		// The same pattern applies here: the position indexes DataUtils.getBloodList(), and the
-		// name is shown in xuexingXingzuoFemaleTv.
 		val dialog = BloodTypeDialog(this) { _, position ->
-			bloodIndex = position
-			bloodName = DataUtils.getBloodList()[position].name
-			findViewById<TextView>(R.id.xuexingXingzuoFemaleTv)?.text = bloodName
+			onBloodPicked(position)
 		}
 		dialog.show()
 	}
